The rules page on the free picture-book screen opens in a web popup, but the WebView there has no page client of its own. Any link the user taps on the rules page is therefore handed to the system, so ordinary web links jump out to an external browser and leave the app. A failed load gets no feedback inside the app either. Web links tapped on the rules page should open inside the same popup. Other kinds of address, such as phone or mail links, should still go to the system. A failed page load should show a short message.

The rules popup is built in showWebDialog. DialogUtil inflates the web-view layout, and the initializer passed to it finds the WebView. It then applies the settings shared with StartingLineWebViewActivity, installs a plain WebChromeClient and loads the url. That is all the setup the WebView gets. No WebViewClient is ever set on it.

On Android, a WebView without a WebViewClient treats every navigation that starts from the page as something for the system to handle. Tapping a link on the rules page therefore fires a view intent and usually lands the user in an external browser. The popup stays behind with the page unchanged. For a page whose job is to explain the rules of the invite offer, that is the wrong place to send people. A link to a further explanation page should simply open where the user is already reading.

A missing client has a second effect. Nothing in the activity learns when the page fails to load. The WebView draws its own error page, but the app says nothing, and the log only ever sees the url that was requested.

What I want is a small WebViewClient subclass installed right after the WebChromeClient, in the same initializer. Its shouldOverrideUrlLoading decides per address. If the address is an http or https page, it returns false, and the WebView loads the address itself inside the popup. For anything else it hands the address to the system through an ACTION_VIEW intent in the browsable category and returns true, so the WebView does not try a scheme it cannot load. That keeps phone, mail and similar links working the way they do today, where the system already receives them. Without that branch, returning false for everything would give a dead error page for a tel: link. The WebView cannot load such schemes, which is the main trap with a naive client.

The scheme check lowercases the address with Locale.US before it compares prefixes, so "HTTPS://" counts as a web page too. Using a fixed locale avoids the odd case mappings some device locales apply to lowercasing. An empty or null address is not treated as a web page. The helper that opens external addresses returns early on empty input, and shouldOverrideUrlLoading still returns true. An empty link therefore does nothing, where the system would otherwise be handed an empty uri.

Starting an external activity can fail when no installed app handles the scheme. In that case startActivity throws ActivityNotFoundException. Today that failure happens inside the WebView's own hand-off and the app never sees it. With the intent now started from the activity, I catch the exception and show a toast through ToastUtil, in the same way the rest of the screen reports problems. The message follows the existing Chinese toasts.

For load failures I override the older onReceivedError signature that takes an error code, description and failing url. The newer overloads need higher API levels than this support-library code probably targets. The older one is still delivered, and it fires for the main page rather than for every sub-resource, so one broken image does not spam toasts. It calls super first so the WebView keeps its default behaviour. It then writes the code and the failing url through Logger.debug, using the same tag the initializer already logs the requested url under, and shows a short toast. I do not try to replace the WebView's error page or add a retry control. The layout only exposes the title, share, close and WebView ids, and inventing new views would go beyond what this change asks for.

I put the client and its two helpers after onResume, next to the adapter, as an inner class and private methods. The client is not an anonymous class inside the initializer, where it would be buried three levels deep in listener code. As an inner class it can reach startActivity and ToastUtil directly. Making it static would force passing the activity around for no gain while the popup lives only as long as the activity. Doing it as a separate top-level class would bring the same plumbing.

I also considered handling the hardware back key so that it steps back through pages the user opened inside the popup. DialogUtil probably builds a focusable popup, and in that case the popup window consumes the back key itself before the activity or the WebView sees it. I would be writing code whose effect depends on how DialogUtil is set up, which still has to be checked. So I leave back handling out, and the close button behaves exactly as before. It reloads the WebView and dismisses the popup. Reopening the rules starts again from the rules address, because each call to showWebDialog runs the initializer again against the popup it builds and loads the url fresh.

Two examples show the difference. A link on the rules page whose address begins with "https://" is today passed to the system and opens in a browser app. Under the new client, isWebUrl returns true, shouldOverrideUrlLoading returns false, and the page loads inside the popup. The title text set from the layout stays, because goWebView still passes an empty title. A "tel:" link today also goes to the system and opens the dialer. Under the new client, isWebUrl returns false and openExternally starts an ACTION_VIEW intent for that uri, which reaches the dialer in the same way. On a device with no dialer, the user gets the toast instead of nothing.

For the error path, take the popup opened with no network. The main-frame load fails with a host lookup error. Today the WebView shows its built-in error page and the app stays silent. After the change, the same error page appears. The log line carries the error code and the rules url, and a toast tells the user the page failed to load.

The change needs new imports: ActivityNotFoundException, Intent, Uri, WebViewClient and java.util.Locale. The javadoc on showWebDialog says the initializer applies the shared settings and loads the url. It has to mention the new client as well, or it would describe the setup incompletely. The header comment at the top of the class only says the rules open in a web popup, which stays true. No public method changes signature. goWebView, checkData, inviteOthers and the history button behave as they did.

A test should pin down the scheme decision. Given "http://…" and "HTTPS://…", shouldOverrideUrlLoading returns false and starts no activity. Given "tel:123" or "mailto:x", it returns true and starts exactly one ACTION_VIEW intent with that uri and the browsable category. Given an empty string, it returns true and starts nothing. With no resolving activity, the toast appears and nothing throws. An instrumented check can confirm that after showWebDialog runs, the popup's WebView carries the new client, and that onReceivedError produces the toast once per failed main-page load.

@@ -8,7 +8,10 @@
  */
 package com.lannezo.robot.phone.ui.freecartoon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeCartoonActivity extends StatActivity {
 
@@ -116,7 +121,8 @@
      * Opens a popup with the web-view layout through DialogUtil, and only btn_web_close goes into
      * the id list passed with the click listener. The popup's initializer sets the title when one
      * is given and runs the caller's initializer first. It then finds the WebView, applies the
-     * settings shared with StartingLineWebViewActivity and loads url.
+     * settings shared with StartingLineWebViewActivity, gives it a client that keeps web links
+     * inside the popup, and loads url.
      */
     public void showWebDialog(View source, final String title, final String url, Object data, StartingLineListActivity.ViewInitializer viewInitializer) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -147,6 +153,7 @@
                 webView = (WebView)dialog.findViewById(R.id.web_view);
                 StartingLineWebViewActivity.configureSettings(webView.getSettings());
                 webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebViewClient(new PopupWebViewClient());
                 Logger.debug("http---->>>", url);
                 webView.loadUrl(url);
             }
@@ -226,6 +233,51 @@
         super.onResume();
         prepareData();
         initView();
+    }
+
+    /**
+     * Keeps web links tapped in the popup inside it, so reading on does not leave the app.
+     * Addresses that are not web pages (phone, mail and so on) still go to the system, which is
+     * where every link went while the WebView had no client of its own.
+     */
+    class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.debug("http---->>>", "load failed " + errorCode + " " + failingUrl);
+            ToastUtil.show("页面加载失败，请稍后再试");
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可以打开此链接的应用");
+        }
     }
 
     /**
